The phone-binding tests only check the toast when a bad number is refused. They never confirm that the screen stays open and opens nothing else. They also never try a number that is too long. A refusal that still closes the screen or moves on would pass unnoticed.

After the QQ login, the test types "12345" into etContent and taps signupBtn. It asserts only that the latest toast reads "请输入正确的手机号", then goes on to the valid number. It never checks that ThridBindPhoneActivity is still open or that no MainActivity was started at that point. The later check on nextStarted() does not cover this, because each call removes an intent, and a stray start from the refused attempt would simply be consumed out of order. Only a number that is too short is tried. A number with an extra digit, "138000000031", is probably refused by the same check, but nothing pins that down. The settings test has the same gap after the empty source account is refused.

I want each refused attempt to prove three things: the toast appears, the activity is not finishing, and no activity was started. A small loop over the bad inputs is the most direct fit for the first test and keeps the existing style of Wait.type and Wait.click. I call ShadowToast.reset() before each attempt. Otherwise a toast left over from the previous attempt would satisfy the assertion even if the current input produced no toast at all. Each assertion carries the input as its message, so a failure names the number.

Here is what changes for each input. With "12345", today only the toast text is checked. With the new lines, isFinishing() must also be false and nextStarted() must return null. With "138000000031", nothing runs today. With the new lines, it must give the same toast and leave the screen open. The valid "13800000003" path afterwards stays exactly as it is, still ending on MainActivity.

In the settings test, I add the same two checks right after the source_account_null_tips toast. The earlier nextStarted() call has already taken the BindPhoneActivity intent, and sending the code starts nothing, so null is the right expectation there. The change needs a static import of assertNull. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,16 @@
 
         ThridBindPhoneActivity activity = Robolectric.buildActivity(ThridBindPhoneActivity.class, bind).setup().get();
         ActivityBindThridphoneBinding phone = Wait.binding(activity);
-        // A five-digit number is refused with a toast before the valid number is tried.
-        Wait.type(phone.etContent, "12345");
-        Wait.click(phone.signupBtn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Numbers that are too short or too long are refused with a toast, and the screen stays
+        // open without starting anything, before the valid number is tried.
+        for (String wrong : new String[] {"12345", "138000000031"}) {
+            ShadowToast.reset();
+            Wait.type(phone.etContent, wrong);
+            Wait.click(phone.signupBtn);
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, activity.isFinishing());
+            assertNull(wrong, nextStarted());
+        }
         Wait.type(phone.etContent, "13800000003");
         phone.signupBtn.performClick();
         assertTrue(Wait.until(activity::isFinishing));
@@ -86,6 +93,9 @@
         // The code alone is not enough: with an empty source account the bind is refused first.
         Wait.click(bind.signupBtn);
         assertEquals(activity.getString(R.string.source_account_null_tips), ShadowToast.getTextOfLatestToast());
+        // A refused bind keeps the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
         Wait.type(bind.sourceAccoutInputLayout, "reader");
         Wait.type(bind.vefyCode, "123456");
         Wait.type(bind.passwordInputLayout, "abc123");
